Home-screen card generation hides its failures. When an image fails to load or convert, the card is drawn without it and nothing records why. The outcomes of PNG encoding, of renaming the finished file and of deleting stale cards are ignored, as is a card folder that cannot be listed. Someone looking at a card with no picture, or at a URI with no file, has nothing to go on.

Each of these cases should leave a clear logcat entry, with brief entries for normal loads, writes and clean-ups. Full image URLs must stay out of the log. Returned values and files stay as they are.

The most important silent spot is loadBitmap. It casts the loader's result with `as? ImageSuccess` and then wraps the drawable conversion in runCatching with getOrNull. A load that the loader reports as unsuccessful and a drawable that throws in toBitmap therefore both come out as a bare null. The two have different causes: the first probably points to the network or the server, the second to the image itself.

The null matters more than it first seems, because of what the card generators do with it. In the wide-card code, `thumb` becomes null, drawing goes on without the picture, and the only check before the load is `file.exists()`. The comment in saveBitmapAsPng says the same of all generators: any existing file counts as a finished cache hit. One brief failure can therefore fix a picture-less card in place for as long as that file exists. I want that moment in the log, not only the load failure before it.

The write path has the same gap. saveBitmapAsPng discards the Boolean from `bitmap.compress` and the Boolean from `tmp.renameTo(file)`. If the rename fails, the function returns normally and the finished name may not exist. If the encoder returns false, the .tmp file is renamed anyway and may be an incomplete PNG.

Clean-up is the third place. deleteStaleFiles returns at once when `listFiles()` gives null, and it ignores the result of `file.delete()`. The existing comment also notes that an empty keep set deletes every l and w file. Such a mass removal is legitimate, but it is puzzling afterwards if no entry says how many names were in use.

I use android.util.Log directly, with one private TAG in the companion. The file already works against the Android platform, so the only extra need is an import. Failures go out at warning level. Successful loads, writes and removals go out at debug level, so that filtering the tag by warnings shows only what went wrong.

In loadBitmap I split the chained expression. A result that is not ImageSuccess logs a warning and returns null. Otherwise the conversion stays in runCatching, with onSuccess and onFailure between it and getOrNull. The failure entry passes the throwable to Log.w, so the stack trace survives. The conversion does not suspend, so runCatching swallows nothing more than it does today, and anything thrown by `execute` still propagates.

I also measure the time around `execute` with System.nanoTime. A failure after a few milliseconds suggests a bad address or no network, while one after many seconds suggests a timeout. The number costs almost nothing and saves a second round of investigation. It covers only the loader call, not the conversion that follows.

Image URLs can carry tokens or account details in the path or query, so I do not print them. A small helper parses the URL and returns only its scheme and host, which is normally enough to tell which source is failing. I also leave the unsuccessful result object out of the message, because its text form probably includes the request and with it the URL. The cost is that the entry does not give the loader's own reason.

For the card entry I log the file name instead of the id or the title. The comment in deleteStaleFiles says that getFileUri makes the last path segment equal to the file name, so anyone holding a card's URI can match it to the entry directly. The same name appears in the write entries and in the warning about cards that could not be deleted, which ties the three together. The id and title probably describe what somebody watches, and the log does not need them.

The generators log only when the image is null and imageUrl is not. A card that never had an image URL is meant to be text-only, and a warning there would be noise. Putting the message in one shared helper keeps the home and wide cards worded alike, and the file name tells them apart.

Take a wide card whose imageUrl is https://img.example/a.jpg while the device is offline. Today loadBitmap returns null, the card is written without its picture, later calls find the file, and nothing is logged. With the new lines the returned URI and the drawing are the same, but two warnings appear. The first says that the image load failed after some number of milliseconds, with scheme https, host img.example and the 480 px limit. The second names the card file and says that it is reused as it is.

For clean-up, take a folder holding la.png, wb.png and vc.png, with la.png the only name in use. Both now and afterwards wb.png is deleted and the other two stay. The new code also logs at debug level that 1 stale card is removed with 1 name in use. If `wb.png` cannot be deleted, a warning gives the count 1 and the name instead. The count comes before the list, so it stays readable even if logcat cuts a long list short.

I deliberately do not turn any of these findings into new behaviour. Skipping the rename after a failed encode, or refusing to store a card without its picture, may well be worth doing, but either would change what callers receive. MediaUriLoader passes its current URIs to deleteStaleFiles and should see the same files removed as before. An IOException from opening the .tmp file still reaches the caller, so it is not silent and needs no extra entry.

A test should pin down the unchanged results first: null from loadBitmap for an unsuccessful result and for a drawable that throws, and the same deletions for a given keep set. On top of that it should check that each failure gives a warning under the tag, and that a URL with a query string never appears whole in any message. It should also check that a null imageUrl gives no missing-image warning. Plain JVM tests that reach this code will need a working or stubbed Log, which still has to be checked against the project's test setup.

@@ -25,6 +25,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
 import androidx.media3.common.AudioAttributes as PlayerAudioAttributes
 import androidx.media3.common.util.Util as PlatformUtil
@@ -55,6 +56,10 @@
          * exists() checks no longer hit the old cards.
          */
         private const val CACHE_VERSION = "1"
+        /**
+         * Logcat tag for everything this class reports about loading, writing and pruning cards.
+         */
+        private const val TAG = "PosterRenderer"
         /**
          * Appended to the package name to form the content URI authority in getFileUri.
          */
@@ -417,14 +422,33 @@
             // The names to keep are the URIs' last path segments, which getFileUri makes equal to
             // the file names.
             val keepNames = currentUris.mapNotNullTo(HashSet()) { it.lastPathSegment }
-            val allFiles = getHomeCardsDir(context).listFiles() ?: return
+            val dir = getHomeCardsDir(context)
+            val allFiles = dir.listFiles()
+            if (allFiles == null) {
+                Log.w(TAG, "Cannot list ${dir.path}, so no stale cards are removed")
+                return
+            }
+            var deletedCount = 0
+            val undeletedNames = ArrayList<String>()
             for (file in allFiles) {
                 // Only names starting with l or w are candidates, and v files from getCacheFile
                 // are left alone. Example: the keep set {la.png} deletes wb.png and la.png.tmp but
                 // leaves la.png and vc.png. An empty set deletes every l and w file.
                 if ((file.name.startsWith("l") || file.name.startsWith("w")) && file.name !in keepNames) {
-                    file.delete()
+                    if (file.delete()) {
+                        deletedCount++
+                    } else {
+                        undeletedNames.add(file.name)
+                    }
                 }
+            }
+            // The number of names in use is logged too, so that a mass removal caused by an empty
+            // set can be recognised.
+            if (deletedCount > 0) {
+                Log.d(TAG, "Removed stale cards: $deletedCount, names in use: ${keepNames.size}")
+            }
+            if (undeletedNames.isNotEmpty()) {
+                Log.w(TAG, "Could not delete stale cards: ${undeletedNames.size} $undeletedNames")
             }
         }
 
@@ -439,8 +463,42 @@
             // the PNG is complete. This matters because the generators treat any existing file as
             // a finished cache hit. PNG is lossless, so the quality of 100 has no effect.
             val tmp = File(file.parentFile, file.name + ".tmp")
-            tmp.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            tmp.renameTo(file)
+            val encoded = tmp.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!encoded) {
+                Log.w(
+                    TAG,
+                    "PNG encoding failed for ${file.name} (${bitmap.width}x${bitmap.height}), " +
+                        "the file may be incomplete",
+                )
+            }
+            val renamed = tmp.renameTo(file)
+            if (!renamed) {
+                Log.w(TAG, "Could not rename ${tmp.name} to ${file.name}, target exists: ${file.exists()}")
+            }
+            if (encoded && renamed) {
+                Log.d(TAG, "Wrote ${file.name} (${bitmap.width}x${bitmap.height}, ${file.length()} bytes)")
+            }
+        }
+
+        /**
+         * Names an image source for the log by scheme and host only, because the path and query of
+         * an image URL can carry tokens or account details.
+         */
+        private fun describeSource(url: String): String {
+            val uri = Uri.parse(url)
+            return "scheme=${uri.scheme}, host=${uri.host}"
+        }
+
+        /**
+         * Reports a card whose image was requested but could not be used. The card is still saved,
+         * and later calls reuse it without trying the image again.
+         */
+        private fun logCardWithoutImage(file: File, imageUrl: String) {
+            Log.w(
+                TAG,
+                "Card ${file.name} is drawn without its image (${describeSource(imageUrl)}) " +
+                    "and is reused as it is while the file exists",
+            )
         }
     }
 
@@ -502,6 +560,10 @@
         // A missing or failed image leaves thumbnail null, which selects the title-only layout
         // below.
         val thumbnail = imageUrl?.let { BITMAP_LOADER.loadBitmap(context, it, 480) }
+        // A null URL is a text-only card by intent and is not reported.
+        if (thumbnail == null && imageUrl != null) {
+            logCardWithoutImage(file, imageUrl)
+        }
 
         val bitmap = Bitmap.createBitmap(CARD_W_LARGE, CARD_H_LARGE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -561,10 +623,21 @@
         builder.allowHardware = false
         val request = builder.build()
 
+        val startNanos = System.nanoTime()
         val result = getCachedImageLoader(context).execute(request)
-        return (result as? ImageSuccess)?.let {
-            runCatching { it.drawable.toBitmap() }.getOrNull()
-        }
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+
+        val success = result as? ImageSuccess
+        if (success == null) {
+            Log.w(TAG, "Image load failed after $elapsedMs ms (${describeSource(url)}, max $maxSize px)")
+            return null
+        }
+        return runCatching { success.drawable.toBitmap() }
+            .onSuccess { Log.d(TAG, "Loaded ${it.width}x${it.height} image in $elapsedMs ms") }
+            .onFailure { error ->
+                Log.w(TAG, "Loaded image could not be converted to a bitmap (${describeSource(url)})", error)
+            }
+            .getOrNull()
     }
 
     suspend fun generateCardImage(
@@ -636,6 +709,9 @@
         if (file.exists()) return getFileUri(context, file)
 
         val thumb = imageUrl?.let { BITMAP_LOADER.loadBitmap(context, it, 480) }
+        if (thumb == null && imageUrl != null) {
+            logCardWithoutImage(file, imageUrl)
+        }
         val brand = context.getString(R.string.branding_title)
 
         val bitmap = Bitmap.createBitmap(CARD_W_LARGE, CARD_H_LARGE, Bitmap.Config.ARGB_8888)
